When a session ends, the relogin dialog tells the user why, but that explanation is gone as soon as they press the button. The login screen opens exactly as it does for an ordinary login, with nothing to say that the account is abnormal or what the error text was. Let the login screen receive the reason: the error code, the same heading the dialog showed, and the message. Code that goes to login directly should be able to give a reason too. Going to login without one must work as it does today, and the dialog itself must not change.

The route to the login screen takes only a `Context`. `turn2Login` builds `startIntent`, sets the flags and starts it, and nothing in that intent says why the user is being sent there. The dialog's button handler calls `TurnUtil.turn2Login(context)`, so even the path that starts from a `FarmerException` forgets the exception at the moment the user confirms. The dialog cannot be cancelled and its button is the only way out, so the explanation always disappears right before the screen where it would help most.

The flags make this worse. `FLAG_ACTIVITY_CLEAR_TASK` drops the existing back stack, so the user cannot go back to the page where the dialog stood and read it again. For an abnormal account the text may be exactly what someone needs to repeat to support. The intent is the natural carrier, because it is the one thing this class hands to the login screen, and the activity that receives it can still read it after being recreated.

I want three values in it: the error code, the heading and the message. The code alone would let the login screen branch, but it would then have to repeat the mapping from codes to titles, and the two copies could drift apart. The heading alone would be awkward to branch on, since it is translated text. The message is the exception's own text and cannot be rebuilt from the code. Putting the whole exception in the intent would tie the receiver to that class and still leave out the heading, so plain values under public key constants are the simpler contract.

The heading is currently chosen inside `turn2LoginWithDialog`, in a chain that fills `layoutId`. Both the dialog and the intent need it now, so I turn that chain into a small private method, `getReloginTitleId`, and leave its branches as they are. The dialog method then begins by asking for the id and keeps its local name `layoutId`, so the code that builds the dialog needs no change beyond the button. The exception parameter becomes `final` because the click listener now captures it, which makes no difference to callers.

For the entry point I add a second `turn2Login` that takes the reason as well, and let the one-argument form pass null to it. I considered keeping the new form private, since only the button needs it at first. But code that goes straight to login, without a dialog, has even more cause to pass the reason along, because in that case the user has seen no explanation at all. `DeVersion` calls the one-argument form and `TaskContext` calls the dialog form with a context and an exception; both calls compile unchanged.

Take an exception with code 10004 and the message "Account locked". Under the present lines, pressing the button starts an intent with an action and flags and no extras. Under the new lines the same action and flags are used, and the intent also holds 10004 under `EXTRA_RELOGIN_CODE`, the text of `R.string.relogin_account_abnormal` under `EXTRA_RELOGIN_TITLE` and "Account locked" under `EXTRA_RELOGIN_MESSAGE`. With code 10005, which has no title of its own, the heading is the text of `R.string.relogin_unkwn_error`, just as in the dialog.

Some edges need a decision. With a null reason no extra is set at all, rather than a zero code or an empty text, so the receiver can tell an ordinary login from a forced one by checking whether the code is present. If the exception has no message, the message extra is null, and the reader has to allow for that while still having the heading. When the context is already a login screen, the method still does nothing, so a reason passed there is not delivered; I say so in the method's comment, because a caller might otherwise expect the open screen to update.

This only supplies the information. The login screens behind the intent actions still have to read the extras and decide how to show them, and that belongs in their own code. Until they do, they probably just ignore the additional values, so what the user sees stays the same for now. The key strings become a small contract between the two sides, which is why they are public constants and not literals at the point of use.

A test should capture the started intent. The one-argument call should give an intent without any of the three keys. The call with a reason should give all three, checked once for 10004 and once for an unlisted code such as 10005, with the heading compared to the string resource. A further case should press the dialog's button and check that the same three values arrive, since that is the link that is broken today. The flags should be asserted in both forms, so that the reason never alters how the login screen is launched.

@@ -20,9 +20,35 @@
  */
 public class TurnUtil {
     /**
+     * 登录界面intent的附加信息：重新登录的错误码，没有原因时不存在
+     */
+    public static final String EXTRA_RELOGIN_CODE = "relogin.code";
+
+    /**
+     * 登录界面intent的附加信息：重新登录的标题，与对话框标题一致
+     */
+    public static final String EXTRA_RELOGIN_TITLE = "relogin.title";
+
+    /**
+     * 登录界面intent的附加信息：重新登录的详细描述，可能为null
+     */
+    public static final String EXTRA_RELOGIN_MESSAGE = "relogin.message";
+
+    /**
      * 通过context启动登录activity
      */
     public static void turn2Login(Context context) {
+        turn2Login(context, null);
+    }
+
+    /**
+     * 通过context启动登录activity，并把重新登录的原因带给登录界面
+     * 如果当前已经是登录界面，则不做任何事，原因也不会被传递
+     *
+     * @param context 当前context
+     * @param reason  重新登录的原因，为null时不附带任何信息
+     */
+    public static void turn2Login(Context context, FarmerException reason) {
         // Does nothing when already on a login screen, judged by the context's class name
         // containing LoginActivity.
         if (context.getClass().getName().contains("LoginActivity")) {
@@ -45,10 +71,21 @@
         // back stack so the user cannot go back past login.
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Without a reason no extra is set, so the login screen can tell an ordinary login from a
+        // forced one by the presence of the code.
+        if (reason != null) {
+            startIntent.putExtra(EXTRA_RELOGIN_CODE, reason.getErrorCode());
+            startIntent.putExtra(EXTRA_RELOGIN_TITLE,
+                    context.getResources().getString(getReloginTitleId(reason)));
+            startIntent.putExtra(EXTRA_RELOGIN_MESSAGE, reason.getMessage());
+        }
         context.startActivity(startIntent);
     }
 
-    public static void turn2LoginWithDialog(final Context context, FarmerException fe) {
+    /**
+     * 根据错误码取得重新登录的标题资源，对话框和登录界面共用
+     */
+    private static int getReloginTitleId(FarmerException fe) {
         int layoutId;
 
         // Only the title depends on the code, while the message is the exception's own text; codes
@@ -62,6 +99,14 @@
         } else {
             layoutId = R.string.relogin_unkwn_error;
         }
+        return layoutId;
+    }
+
+    /**
+     * 弹出对话框说明重新登录的原因，确认后带着该原因跳转到登录界面
+     */
+    public static void turn2LoginWithDialog(final Context context, final FarmerException fe) {
+        int layoutId = getReloginTitleId(fe);
 
         // The dialog is skipped for a null context or a finishing or destroyed Activity; it cannot
         // be cancelled, so the only way out is the relogin button.
@@ -73,7 +118,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (context != null) {
-                                TurnUtil.turn2Login(context);
+                                TurnUtil.turn2Login(context, fe);
                             }
                         }
                     })
